Calling initUI a second time on the same event cell leaves the old thumbnail behind. Switching the position from left to right shows both image views, and turning thumbnails off keeps the old view visible while refresh still loads images into it. Each initUI call should fully decide which thumbnail, if any, is shown.

initUI only ever assigns mIcon inside the showThumb branch. That branch picks the left or right ImageView, makes it visible and sizes it. Nothing undoes an earlier choice. The field's comment says it stays null unless initUI ran with showThumb, but that is only true for the first call. Suppose a second call passes showThumb false. mIcon keeps the view from the first call, the view stays VISIBLE, and refresh still calls loadItemImage into it because its only test is mIcon != null. Now suppose a second call passes showThumb true with the other position. mIcon moves to the new view, but the old one is never hidden. The row then shows two thumbnails, and the old one holds a stale image that no longer updates.

For example, take initUI(…, showThumb true, position LEFT, …) and then initUI(…, showThumb true, position RIGHT, …). Today event_icon_left and event_icon_right are both VISIBLE and refresh loads only into the right one. Take instead showThumb true and then showThumb false. Today the left icon stays visible and keeps receiving images. With the fix, the first case ends with the left icon GONE and the right icon VISIBLE. The second case ends with mIcon null, the icon GONE and no image loading.

The fix is to hide and forget any previously chosen icon at the start of the thumbnail handling, before the showThumb decision. I hide only the view that mIcon pointed to, and I do not force both ImageViews to GONE on every call. That way the first initUI still leaves the unchosen view at its layout visibility, exactly as today. Callers that build a fresh cell and call initUI once see no difference. The size params of the old view are left alone because a GONE view takes no space.

The field comment and the comment about the other view keeping its layout visibility both need updating to match. A test should call initUI twice on one cell, LEFT then RIGHT, and check that only the right icon is visible. It should also call initUI with showThumb true and then false, and check that mIcon is null and the icon is GONE.

@@ -29,8 +29,8 @@
 public class EventListClassicCell extends CommonCell2 {
 	
 	/**
-	 * Stays null unless initUI ran with showThumb, and refresh uses that to decide whether to load
-	 * an image.
+	 * Null unless the latest initUI call ran with showThumb, and refresh uses that to decide whether
+	 * to load an image.
 	 */
 	public ImageView mIcon;
 	protected TextView mTitle;
@@ -79,9 +79,15 @@
 	    // Integer sizes go through TextView.setTextSize, which treats them as scaled pixels.
 	    mTimeline.setTextSize(timelineSize);
 	    
+	    // A thumbnail chosen by an earlier initUI is hidden and dropped first, so a new position or
+	    // turning thumbnails off takes effect and refresh stops loading into the old view.
+	    if (mIcon != null) {
+	        mIcon.setVisibility(View.GONE);
+	        mIcon = null;
+	    }
 	    if (showThumb) {
 	        // Picks one of the layout's two ImageViews by position; the other keeps its layout
-	        // visibility.
+	        // visibility unless an earlier initUI had shown it.
 	        mIcon = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? (ImageView) findViewById(R.id.event_icon_left) : (ImageView) findViewById(R.id.event_icon_right);
 			mIcon.setVisibility(View.VISIBLE);
 	        ViewGroup.LayoutParams params = mIcon.getLayoutParams();
